The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) written to shared preferences after a request has ended. This happens when the loader fails without throwing, when an EXPAND intent lacks one of its four resource ids, or when any unexpected runtime exception escapes the worker. The static status readers then report the manager as busy indefinitely, even after a restart, and no error broadcast is ever sent. Every request should end with a real terminal status and an error broadcast. An unexpected exception on the worker thread should no longer take the process down.

The persisted status is what the rest of the app uses to decide what the manager is doing. readStatus reads the "STATUS" key from shared preferences, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. I know the main activity relies on these readers and on readStatus itself to decide whether to wait for a load or expansion and whether to save. setStatus writes with commit, so whatever value is stored last survives the process. If the worker stops while the stored value is still LOADING, EXPANDING or SAVING, the app is told forever afterwards that work is in progress.

The code has three ways to end up there. The first is in loadPlaylist. The check `if(loader.isCancelled() || loader.hasFailed())` returns null without touching the status. The opening comment says so openly: the status is left unchanged, which is LOADING. The handler then sees a null playlist. If the loader was only failed and not cancelled, the stop check does not fire, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The comment in the not-loaded branch documents that case too. The broadcast says the load is over, but the stored status says it is still running.

The second is EXPAND. Each resource id defaults to 0 through getIntExtra. The comment beside those lines admits that Resources.getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. At that point the status has already been committed as EXPANDING. The exception escapes onHandleIntent and, on an IntentService worker thread, takes down the process. The stored EXPANDING outlives it, so isExpanding returns true on the next launch as well.

The third is any other runtime exception from the loader, the expander, the builder, AudioService.onPlaylistLoaded or onPlaylistExpanded, or the save. Each one leaves whichever status was last committed, and no broadcast tells listeners that the request died.

I want a single safety net around the whole worker, plus two targeted fixes for the cases the code can foresee. For the net, I plan to turn the current body of onHandleIntent into a private handleIntent method and leave it otherwise untouched. A new onHandleIntent returns early for a null intent, calls handleIntent, and catches RuntimeException. In the catch it prints the stack trace the same way the IOException handlers do. It then picks a failure status, commits it with setStatus and sends the usual error broadcast. The alternative is a try/catch inside each branch. That would repeat the same recovery three times and still miss exceptions thrown between the branches' own checks. One wrapper covers every path, including ones added later.

Picking the failure status takes some care. A SAVE maps to ERROR_SAVING, a LOAD to ERROR_LOADING and an EXPAND to ERROR_EXPANDING. An EXPAND with save-after-expanding is different: by the time savePlaylist runs, the expansion has finished, EXPANDED has been committed and the expanded playlist is current. A failure there is a save failure. So the helper checks first whether the in-memory status is SAVING and reports ERROR_SAVING in that case, then falls back to the action. CANCEL and unknown actions do no work in handleIntent, so the helper returns null for them and the wrapper does nothing. The broadcast arguments mirror what the existing code passes. Expansion errors carry no filename and the current playlist's id. Load and save errors carry the intent's filename and no id, as savePlaylist and the LOAD branch already do.

The wrapper looks only at the in-memory status, not the persisted one. That matches how broadcastError already works, and the field is always set together with the stored copy.

Swallowing the exception instead of rethrowing it is deliberate. If I rethrew after broadcasting, the process would still die, and the local broadcast would reach receivers in a process that is going away. Callers will notice one change: a request that used to crash the app now ends with ACTION_ERROR and an error status. That is the outcome the task asks for, so I accept it.

The first targeted fix splits the loader check in loadPlaylist. A cancelled loader still returns null with the status untouched. The handler's stop check already looks at loader.isCancelled() and commits CANCELLED_LOADING, so that path needs nothing more. A loader that failed without throwing now sets ERROR_LOADING before it returns. The not-loaded broadcast then carries ERROR_LOADING, and readStatus returns ERROR_LOADING. If a cancel arrives while the failure status is being set, the stop check still wins and turns it into CANCELLED_LOADING, which is the same priority cancellation has today.

The second fix checks the four resource ids right after they are read. Android never assigns 0 to a real resource, so a zero id always means the caller left out that extra. In that case the handler commits ERROR_EXPANDING, calls broadcastError(null, playlistId) like the other expansion failures, and returns. The wrapper would also catch this case, but an explicit check avoids a stack trace for a plain caller mistake. It also keeps the failure next to the comment that describes it. A nonzero id that still cannot be resolved falls through to the wrapper and ends the same way. One ordering consequence: the check runs before the existing cancelled check, so a cancelled instance that gets an EXPAND without its ids reports ERROR_EXPANDING, not CANCELLED_EXPANDING. Both are terminal error broadcasts, and the malformed request is the more specific reason.

Here are two examples. Suppose an EXPAND intent carries files, descriptions and track types but no titles id. Today titlesResId is 0 and EXPANDING is committed. getStringArray(0) throws, the process dies, and after a restart isLoadingOrExpanding and isSavingOrExpanding both return true. With the change, the zero is caught before any resource is read. The stored status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now suppose a LOAD whose loader reports hasFailed() without throwing. Today the not-loaded broadcast says "LOADING" and readStatus returns LOADING. After the change, both say ERROR_LOADING.

Several comments become false and need fixing. The opening comment of loadPlaylist must describe the split. The handler's comment about what a null playlist covers must drop "the status is still LOADING" for failed loaders. The not-loaded comment should list the reasons with "such as". I keep "such as" because loader.getPlaylist might return null after FRESH, and I would rather not claim the list is complete. The resource-id comment must say that a missing id ends in ERROR_EXPANDING instead of telling callers they have to supply all four. The class header gains a sentence saying that every request ends in a terminal status. handleIntent keeps its inner null check, which is now redundant but harmless. The other comments that mention onHandleIntent remain roughly true, since handleIntent runs inside it on the same worker thread.

Nothing changes for callers. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, the readers and getActionPrefix keep their signatures. Action, extra and broadcast strings stay the same, and the preferences file name and the "STATUS" key and format are unchanged. Successful loads, expansions and saves still send the same broadcasts in the same order.

A test should pin down five things. An EXPAND missing any one of the four ids ends with readStatus returning ERROR_EXPANDING and a single ACTION_ERROR broadcast. An unresolvable nonzero id ends the same way without killing the process. A loader that fails quietly ends with ERROR_LOADING in both the stored status and the not-loaded broadcast. A cancelled load still ends with CANCELLED_LOADING. A runtime exception during save-after-expand stores ERROR_SAVING and leaves the expanded playlist as current.

@@ -5,7 +5,9 @@
  * the service. A LOAD reads a file through a loader and, on success, installs the result as the
  * static current playlist. An EXPAND rebuilds that current playlist from four string-array
  * resources, replaces it, and can then save it. A CANCEL is acted on in onStartCommand on the main
- * thread, setting flags that the worker checks after loading or expanding.
+ * thread, setting flags that the worker checks after loading or expanding. Every request ends
+ * with a terminal status: an unexpected exception on the worker is reported as the matching error
+ * status and an error broadcast, so a busy status is never left persisted.
  */
 package com.gartano.mp3.koplo;
 
@@ -98,8 +100,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
-		// Stays null on every path except a successful read. If the loader is cancelled or has
-		// failed, status is left unchanged, which is LOADING when called from onHandleIntent().
+		// Stays null on every path except a successful read. A cancelled loader leaves the status
+		// unchanged, so that handleIntent() can report CANCELLED_LOADING; a loader that failed
+		// without an exception sets ERROR_LOADING.
 		Playlist playlist=null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader!=null)
@@ -111,9 +114,15 @@
 				long now=System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				// If the loader is cancelled or has failed, return without reading
-				if(loader.isCancelled() || loader.hasFailed())
-				{
+				// If the loader is cancelled, return without reading and let the caller report it
+				if(loader.isCancelled())
+				{
+					return playlist;
+				}
+				// A failure without an exception must not leave LOADING persisted
+				if(loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				
@@ -338,6 +347,70 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		if(intent==null)
+		{
+			return;
+		}
+		final String action=intent.getAction();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch(RuntimeException e)
+		{
+			// Without this, an unexpected failure (such as Resources.NotFoundException for a bad
+			// resource id, or an exception inside the loader or expander) would leave LOADING,
+			// EXPANDING or SAVING persisted, and the static readers would report the service as
+			// busy from then on.
+			e.printStackTrace();
+			final PlaylistStatus failedStatus=failureStatusFor(action);
+			if(failedStatus==null)
+			{
+				return;
+			}
+			setStatus(failedStatus);
+			if(failedStatus==PlaylistStatus.ERROR_EXPANDING)
+			{
+				final Playlist playlist=getCurrentPlaylist();
+				broadcastError(null, playlist!=null?playlist.id:null);
+			}
+			else
+			{
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+
+	/**
+	 * Chooses the status that reports a request which ended with an unexpected exception. A save
+	 * that follows an expansion reports as a failed save, since the expansion itself has finished.
+	 * @return the failure status, or null if the action is not one the worker handles
+	 */
+	private PlaylistStatus failureStatusFor(String action)
+	{
+		if(ACTION_SAVE.equals(action) || status==PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if(ACTION_LOAD.equals(action))
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(ACTION_EXPAND.equals(action))
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Does the work for one queued intent. Called only from onHandleIntent, which turns any
+	 * RuntimeException thrown here into a failure status and an error broadcast.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		if(intent!=null)
 		{
 			final String action=intent.getAction();
@@ -358,8 +431,8 @@
 					return;
 				}
 				
-				// Null here covers stale, not found and I/O errors. It also covers a loader that
-				// was cancelled or failed, and in that case the status is still LOADING.
+				// Null here covers stale, not found and I/O errors, and a loader that failed
+				// (ERROR_LOADING) or was cancelled (status still LOADING, handled just below).
 				final Playlist playlist=loadPlaylist(filename, maxAgeMillis);
 
 				// loader.isCancelled() being true after loadPlaylist() returns means the load did not
@@ -391,8 +464,7 @@
 					Intent broadcastIntent=new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING if
-					// the loader failed without an exception.
+					// Carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -417,13 +489,19 @@
 				}
 				String playlistId=playlist.id;
 				Playlist expandedPlaylist=null;
-				// Each id defaults to 0. Resources.getStringArray throws
-				// Resources.NotFoundException for an id it cannot find, so callers need to supply
-				// all four.
+				// Each id defaults to 0, which is never a valid resource, so a missing id ends in
+				// ERROR_EXPANDING here. An id that Resources.getStringArray cannot find throws
+				// Resources.NotFoundException, which onHandleIntent reports the same way.
 				int filesResId=intent.getIntExtra(EXPAND_EXTRA_FILES_RES_ID, 0);
 				int titlesResId=intent.getIntExtra(EXPAND_EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId=intent.getIntExtra(EXPAND_EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId=intent.getIntExtra(EXPAND_EXTRA_TRACK_TYPES_RES_ID, 0);
+				if(filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String filename=intent.getStringExtra(EXTRA_FILENAME);	// the filename to save to, if required
 				// An empty filename disables saving. A null filename keeps the extra's value, and
 				// savePlaylist then rejects the null with ERROR_SAVING.
